The overlay always appears in the bottom-right corner of the screen. On some screens that corner is already taken by a floating button, a navigation control or our own UI, and the animation ends up covering it. Callers have no way to pick a different spot. They should be able to choose any of the four screen corners, with bottom-right kept as the default so current behaviour does not change. If the corner is changed while the window is showing, the window should move there straight away rather than only on the next show.

Today show() builds a WindowManager.LayoutParams with LEFT|TOP gravity and fixes the position in two lines. x is the screen width from DimenUtils minus the window width, and y is the screen height minus the window height. That always puts the window's bottom-right edge on the screen's bottom-right edge. Nothing else in the class touches the position, so the corner is hard-coded, and a caller who wants the overlay elsewhere has no option but to copy the class.

The fix follows from how the position is already computed. With LEFT|TOP gravity, x and y are plain offsets from the top-left. The four corners differ only in whether each offset is zero or "screen minus window". I add a corner setting with four public int constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. The field defaults to CORNER_BOTTOM_RIGHT.

A private applyCorner(lp) method sets the gravity and derives two booleans, right and bottom. It then sets lp.x to either 0 or getScreenWidth minus width, and lp.y to either 0 or getScreenHeight minus height. show() calls it where the three gravity and offset lines used to be.

I considered switching the gravity itself, for example Gravity.RIGHT | Gravity.BOTTOM with zero offsets. That would avoid the subtraction, and it is arguably more robust to screen-size reporting. But it changes how x and y are interpreted, and so how the existing bottom-right placement behaves. The current code and its comment rely on LEFT|TOP offsets. Keeping that model means the default corner produces exactly the same x and y as now, with no doubt about whether the window lands a few pixels differently because of insets. That is why the comment in applyCorner keeps the LEFT|TOP explanation and only adds that the right and bottom corners subtract the window size.

The second half of the request is moving a window that is already on screen. show() currently builds lp as a local, so nothing can reach it afterwards. I keep it in a new layoutParams field, assigned right after applyCorner runs. Because it is the same object passed to addView, the field always describes what the window manager holds.

setCorner(int) first rejects anything outside CORNER_TOP_LEFT..CORNER_BOTTOM_RIGHT with an IllegalArgumentException, since a silent fallback would hide a caller mistake. It then stores the value. If windowManager, floatView and layoutParams are all set, meaning the window is probably showing, it re-applies the corner and calls windowManager.updateViewLayout. That call is wrapped in the same swallow-everything try/catch that dismiss() uses, so a view that has already gone from the window manager does not crash the caller. A getCorner() accessor lets callers read the setting back.

dismiss() also needs a small change. After removeView succeeds it already nulls floatView, and now it nulls layoutParams too. That way setCorner after the animation has ended only records the choice for the next show() and never tries to update a removed view. If removeView throws, both fields stay set as they do today. A later setCorner would then attempt updateViewLayout, which would probably throw and be swallowed, so the outcome is harmless.

Here is a worked example, assuming DimenUtils gives 288 by 397 pixels for the window on a 1080 by 1920 pixel screen. Today show() always yields x = 792 and y = 1523. After the change, the default corner still gives x = 792 and y = 1523. CORNER_TOP_RIGHT gives x = 792 and y = 0. CORNER_BOTTOM_LEFT gives x = 0 and y = 1523. CORNER_TOP_LEFT gives 0 and 0.

Calling setCorner(7) throws and leaves the stored corner unchanged. Calling setCorner(CORNER_TOP_LEFT) while the animation runs moves the window to 0, 0 on the next layout pass, and the animation carries on. The ImageView is not recreated and the listener still calls dismiss() at the end.

Edge cases: the screen size is read at the moment applyCorner runs, both in show() and in setCorner. So a corner change after a rotation uses the new dimensions, while a window that stays put keeps its old offsets, as today. Calling show() twice still replaces floatView and leaves the first view behind. That is an existing weakness unrelated to placement, and I leave it alone. The class header comment has to stop saying bottom-right unconditionally, and the inline comment in show() that explained the bottom-right offsets now belongs inside applyCorner.

A test should pin down three things. First, that the default corner gives the same x, y and gravity as the old code. Second, that each constant produces the zero/maximum combination above. Third, that out-of-range values throw. With a mocked WindowManager, it should also check that setCorner calls updateViewLayout only while the view is attached and not after dismiss().

@@ -1,6 +1,7 @@
 /*
- * Shows a small overlay window with an animated image in the screen's bottom-right corner and
- * removes it when the animation ends. The constructor fixes the size from dp values. show adds the
+ * Shows a small overlay window with an animated image in one corner of the screen (bottom-right
+ * unless setCorner chooses another) and removes it when the animation ends. Changing the corner
+ * while the window is showing moves it at once. The constructor fixes the size from dp values. show adds the
  * view through WindowManager, with the overlay type chosen by SDK level, and dismiss removes it.
  * Once the view is removed, floatView is null and later dismiss calls do nothing.
  */
@@ -28,11 +29,41 @@
     private int width;
     private int height;
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private int corner = CORNER_BOTTOM_RIGHT;
+    // The params of the window currently shown, or null when it is not shown.
+    private WindowManager.LayoutParams layoutParams;
+
     public FloatingWindow(Context ctx){
         this.context=ctx;
         // Width is twice 48 dp and height two and a half times 53 dp, both in pixels.
         width=DimenUtils.dp2px(ctx,48f)*2;
         height=(int)(DimenUtils.dp2px(ctx,53f)*2.5f);
+    }
+
+    /**
+     * Chooses the screen corner the window is placed in. If the window is already showing, it
+     * moves there at once.
+     */
+    public void setCorner(int corner){
+        if(corner<CORNER_TOP_LEFT||corner>CORNER_BOTTOM_RIGHT){
+            throw new IllegalArgumentException("Unknown corner: "+corner);
+        }
+        this.corner=corner;
+        if(windowManager!=null&&floatView!=null&&layoutParams!=null){
+            applyCorner(layoutParams);
+            try{
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }catch(Exception e){}
+        }
+    }
+
+    public int getCorner(){
+        return corner;
     }
 
     public void show() {
@@ -52,13 +83,9 @@
         lp.height = height;
         floatView = LayoutInflater.from(context).inflate(R.layout.e5, null);
         ImageView imageView = floatView.findViewById(R.id.mt);
-        // Places the window at the bottom-right corner, using the window's own size as the offset
-        // from the top left.
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        // With LEFT|TOP gravity, x and y are offsets from the top-left, so screen size minus
-        // window size puts the window in the bottom-right corner.
-        lp.x = DimenUtils.getScreenWidth(context)-width;
-        lp.y = DimenUtils.getScreenHeight(context)-height;
+        // Places the window in the chosen corner.
+        applyCorner(lp);
+        layoutParams = lp;
         // Not focusable and not touch-modal, so keys and touches outside the window go to what
         // lies behind it.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -85,6 +112,16 @@
         imageView.startAnimation(anim);
     }
 
+    private void applyCorner(WindowManager.LayoutParams lp){
+        // With LEFT|TOP gravity, x and y are offsets from the top-left; the right and bottom
+        // corners use screen size minus window size, the others 0.
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        boolean right = corner==CORNER_TOP_RIGHT||corner==CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner==CORNER_BOTTOM_LEFT||corner==CORNER_BOTTOM_RIGHT;
+        lp.x = right ? DimenUtils.getScreenWidth(context)-width : 0;
+        lp.y = bottom ? DimenUtils.getScreenHeight(context)-height : 0;
+    }
+
     public void dismiss(){
         // Any exception from removeView is ignored; floatView then stays set.
         try{
@@ -92,6 +129,7 @@
 
                 windowManager.removeView(floatView);
                 floatView = null;
+                layoutParams = null;
             }
 
         }catch(Exception e){}
